The printer test page decides which Chinese encoding, GB2312 or BIG5, the receipt printer and customer display use, yet it never tells the operator which one is in force. The question after a test print does not say what each answer will store either. Please show on the page which of the two test buttons matches the encoding in use, only when printer and display agree on it, and update that as soon as an answer changes it. The two storing answers should name the encoding they lead to, and each must store exactly what it names.

The page writes an encoding choice but never shows it. setUseBig5 and setNoUseBig5 store a value under both setting keys and copy it into Customer_Display_UseLang and Receipt_Printer_UseLang, and nothing on the screen reflects that. An operator who opens the page cannot tell whether the device is already on GB2312 or on BIG5, and after answering the dialog gets no sign that anything has changed.

The dialog has the same gap. The positive button reads only as the ok string and the neutral one only as the print_not_correct string. The second is the more surprising: saying the page came out wrong does not just record a failure, it switches both devices to the other encoding. The method comment explains that to a developer, but the operator never sees it.

The static fields are the natural source for the state in use. The setters already assign them so that running code sees the change without a reload, and that is what the page should report. I read them rather than add a separate record of the choice, which could drift away from what the devices really use. They are probably filled from the saved settings when the program starts. If one is still null, encoding.equals simply returns false and no mark appears.

For the mark itself, my first thought is to put a character in front of the button's label. That is awkward, because the simplified test's handler takes its dialog text from jianBtn.getText(), so the mark would leak into the question. A check icon on the left side of the button leaves the text alone. The platform has a suitable drawable, so no new resource is needed, and the icons on the other three sides are handed back as they were. A left icon set in the layout would be replaced; I expect there is none, but the layout should be checked.

There are two settings, so I have to decide when a button counts as in use. The setters always write both together, but other parts of the program may set them apart. If the printer is on BIG5 and the display on GB2312, a mark on either button would be half wrong. I therefore mark a button only when both fields hold its encoding, and leave both bare in the mixed case. That tells the operator that neither choice is fully in force, and answering the dialog brings the two back into line.

The marks have to be drawn once while the page is being built and again after each store. The first call can sit right after fanBtn is looked up, since jianBtn is assigned earlier and both are then available. For the later refresh I put the call at the end of both setters, after the fields are assigned, so every route that stores an encoding updates the buttons and no callback has to remember to do it.

For the dialog I append an arrow and the encoding name to the two labels. Parentheses would read badly on the neutral button, since "not correct (BIG5)" sounds as if BIG5 were the thing that failed, while an arrow reads as a destination. The encoding names are the same in every language, so the translated strings stay as they are and no string resource has to be added. The dialog's message keeps its present content.

Once a button names an encoding, it must store that one and no other. At present the callbacks look at the mode field at the moment of the tap. If both test buttons are hit almost together, two dialogs can stack up, and both then act on whichever test ran last. With plain labels that goes unnoticed; with named ones the lower dialog would promise one encoding and store the other. So dialog copies mode into a final local, tested, when it opens, and both the labels and the callbacks use that copy. The handler's comment about when mode is read, and the description at the top, have to follow.

Take the simplified test as an example, with mode at 1. Under the present lines the operator sees the bare ok and print_not_correct strings; choosing the second calls setUseBig5, and the page looks exactly as before. Under the new lines the buttons end in "→ GB2312" and "→ BIG5". Choosing the second still calls setUseBig5, both fields become "BIG5", and the check sits on the traditional button and not on the simplified one.

The BIG5 test mirrors this. With mode at 2, the positive button ends in "→ BIG5" and the neutral one in "→ GB2312". Suppose the display field holds "GB2312" and the receipt field "BIG5" when the page opens: neither button carries a check. Confirming the BIG5 print sets both fields to "BIG5", and the check appears on the traditional button.

If dialog is ever opened while mode is 0, no case in the label switch matches, so both labels stay plain. That is honest, because the callbacks' switches have no case for 0 either and nothing would be stored. The stored keys and values do not change, so devices already configured carry on as they are. The screens that open this page, the function settings screen and the main client screen, start it with a plain intent and need no change.

A test should pin the pairing between label and result: for modes 1 and 2, each of the two answers leaves both fields equal to the name on the button that was pressed. It should also open a dialog, change mode, press a button and see that the named encoding is still the one stored. For the marks, three starting states are enough: both fields GB2312, both BIG5, and one of each, expecting the check on the simplified button, on the traditional button and on neither.

@@ -1,9 +1,11 @@
 /*
  * Lets an operator print test pages and then record which Chinese text encoding, GB2312 or BIG5,
  * the receipt printer and customer display should use. Each test button sets mode, prints, and
- * then opens a dialog with dialog(). The dialog's button callbacks read mode to decide which
- * encoding to keep. The chosen encoding is written through DiSettings.putString and also copied
- * into the static DiSettings fields. The back button returns result 51, another button opens
+ * then opens a dialog with dialog(). The dialog takes mode over when it opens, names on its
+ * buttons the encoding each answer stores, and its callbacks go by that same value. The chosen
+ * encoding is written through DiSettings.putString and also copied into the static DiSettings
+ * fields, and the test button of the encoding in use carries a check mark. The back button
+ * returns result 51, another button opens
  * JieBaoTestViewActivity, and printerInfo reads the first stored printer from the local database.
  */
 package cn.braretra.client.activity;
@@ -55,8 +57,8 @@
             @Override
             public void onClick(View v) {
 
-            	// Mode must be set before the dialog is shown, because the dialog's callbacks read
-            	// it only when the user taps a button.
+            	// Mode must be set before the dialog is shown, because the dialog takes it over
+            	// once, when it opens.
             	mode=1;
                 // The button's own label becomes the first line of the dialog message.
                 String text = jianBtn.getText().toString();
@@ -67,6 +69,8 @@
             }
         });
         fanBtn = (Button) findViewById(R.id.printer_test_fanti);
+        // Both test buttons are known from here on, so the encoding in use can be marked.
+        showEncodingInUse();
         fanBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,22 +120,39 @@
     /**
      * Message is the test label, a newline, and the "printed correctly?" question. Positive keeps
      * the encoding that matches mode, neutral switches to the other encoding, and negative changes
-     * nothing.
+     * nothing. The positive and neutral buttons name the encoding they store; while mode is 0 they
+     * store nothing and carry their plain labels.
      */
     protected void dialog(String st) {
+		// Copied once, so that each button stores exactly the encoding it names, even if another
+		// test is started before this dialog is answered.
+		final int tested = mode;
+		String okLabel = getString(R.string.ok);
+		String notCorrectLabel = getString(R.string.print_not_correct);
+		switch (tested) {
+		case 1:
+			okLabel += " → GB2312";
+			notCorrectLabel += " → BIG5";
+			break;
+		case 2:
+			okLabel += " → BIG5";
+			notCorrectLabel += " → GB2312";
+			break;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		 // 提示对话框
 		builder.setMessage(st+"\n"+getString(R.string.Whether_print_correctly));
 
 		builder.setTitle(getString(R.string.tip));
 
-		builder.setPositiveButton(getString(R.string.ok),
+		builder.setPositiveButton(okLabel,
 				new android.content.DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
-			// Example: after the simplified test, mode is 1, so pressing OK keeps GB2312.
-			switch (mode) {
+			// Example: after the simplified test, tested is 1, so pressing OK keeps GB2312.
+			switch (tested) {
 			case 1://只使用简体
 				setNoUseBig5();
 				break;
@@ -142,13 +163,13 @@
 		 }
 		});
 
-		builder.setNeutralButton(getString(R.string.print_not_correct),
+		builder.setNeutralButton(notCorrectLabel,
 				new android.content.DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
-			// Example: after the BIG5 test, mode is 2, so "not correct" switches to GB2312.
-			switch (mode) {
+			// Example: after the BIG5 test, tested is 2, so "not correct" switches to GB2312.
+			switch (tested) {
 			case 1://改用BIG5
 				setUseBig5();
 				break;
@@ -181,6 +202,7 @@
       	     "BIG5");
          DiSettings.Customer_Display_UseLang = "BIG5";
          DiSettings.Receipt_Printer_UseLang = "BIG5";
+         showEncodingInUse();
     }
     /**
      * Same as setUseBig5, but stores GB2312 for both the display and the receipt printer.
@@ -192,6 +214,31 @@
 	    	     "GB2312");
           DiSettings.Customer_Display_UseLang = "GB2312";
           DiSettings.Receipt_Printer_UseLang = "GB2312";
+          showEncodingInUse();
+    }
+
+    /**
+     * Puts a check mark on the test button whose encoding is in use and clears it from the other.
+     */
+    private void showEncodingInUse() {
+        markInUse(jianBtn, "GB2312");
+        markInUse(fanBtn, "BIG5");
+    }
+
+    /**
+     * An encoding counts as in use only when the customer display and the receipt printer both
+     * have it, so neither button is marked while the two differ. The mark is an icon on the left
+     * and not part of the label, because the label is also used as the dialog text.
+     */
+    private void markInUse(Button button, String encoding) {
+        boolean inUse = encoding.equals(DiSettings.Customer_Display_UseLang)
+                && encoding.equals(DiSettings.Receipt_Printer_UseLang);
+        // Icons on the other three sides are passed back unchanged.
+        button.setCompoundDrawablesWithIntrinsicBounds(
+                inUse ? getResources().getDrawable(android.R.drawable.checkbox_on_background) : null,
+                button.getCompoundDrawables()[1],
+                button.getCompoundDrawables()[2],
+                button.getCompoundDrawables()[3]);
     }
 
     /**
